The pairing loading screen carries two copies of the same logic. Its two display methods each fetch the view holder, check it for null, switch the ViewSwitcher and then start or stop the error drawable. Only the child number and the start-or-stop call differ, and the child numbers are bare 0 and 1. Separately, view lookup sits inline in onCreateView. I want one shared path for switching between the loading and content states, and view binding kept together with the holder it fills. Nothing on screen should behave differently.

Today showContent and showLoading are near mirror images. Each reads this.views into a local, returns quietly if it is null, calls setDisplayedChild on the switcher and then touches errorView.errorDrawable. showContent passes 1 and calls start(), and showLoading passes 0 and calls stop(). The null check is doing real work, because onDestroyView sets views to null and the presenter may still call either method afterwards. That guard is written twice, so any later fix to it, such as a new check or a third state, has to be made in both places and kept in step by hand.

The child numbers are also magic. The only thing that says what child 1 is lives in a comment inside showContent, which notes that it carries the error view and the message set at inflation. The link between showing child 1 and running the drawable is a pairing a reader must infer from two separate method bodies. Nothing in the code says the drawable should run exactly when the content child is on screen.

I am going to name the two children with private constants, CHILD_LOADING and CHILD_CONTENT. Then I will route both public methods through one private helper, displayChild(int). The helper keeps the existing null guard and calls setDisplayedChild with the given child. It then starts the drawable if the child is CHILD_CONTENT and stops it otherwise. Both public methods shrink to a single call. The order of operations is the same as before: switch first, then start or stop. The comment about child 1 moves onto the constant, where it describes that child.

One alternative the code suggests is a boolean parameter, something like show(boolean content). That reads worse at the call site and still hides which child is which. Another is to put the switching logic on PairingLoadingViews itself. The holder is a public static final class with public fields, though, and the null handling belongs to the fragment, because it is the fragment's field that gets cleared. Keeping the helper on the fragment and passing an int child that matches the setDisplayedChild argument keeps the mapping obvious.

The second piece of duplication-shaped awkwardness is onCreateView. It creates the holder and assigns it to this.views before it is filled. It then runs four findViewById calls, three of them with casts, keeps retryView in a separate local and stores it in the holder. I will give PairingLoadingViews a package-private static bind(View) method that builds a holder from the inflated layout and returns it. onCreateView then becomes inflate, bind, assign, wire the retry listener and set the error text. The listener is still a ClickDispatcher2 with this and 19, now set through pairingLoadingViews.retryButton, and it is still set before the text, as it is now.

Assigning this.views after binding rather than before is not observable. Nothing between creating the holder and the end of onCreateView calls back into showContent or showLoading. The holder is local until assignment, and inflation and lookup happen on the main thread before the view is returned.

Compatibility matters here. PairingLoadingViews and its four public fields keep their names and types, and a new static method on a public class breaks nobody. DEFAULT_VALUE, views, showContent, showLoading, onCreateView, onDestroyView, createPresenter and createTracker all keep their signatures. ClickDispatcher2 casts its target to PairingLoadingFragment, and the navigator constructs one with the no-argument constructor. Neither depends on anything I am touching. The helper is private and the constants are private, so no caller can come to rely on them.

A walk through the behaviour with concrete values. With views non-null, showContent() currently calls setDisplayedChild(1) and then errorDrawable.start(). Afterwards it calls displayChild(CHILD_CONTENT), which is displayChild(1). The null check passes, setDisplayedChild(1) runs, and since child equals CHILD_CONTENT, start() runs. With views non-null, showLoading() currently does setDisplayedChild(0) then stop(). Afterwards, displayChild(0) fails the CHILD_CONTENT test and calls stop() after switching. With views null after onDestroyView, both versions of both methods return without touching anything.

The edge cases are the ones the current code already handles. The null-after-destroy case stays covered by the single guard. Calling showContent twice in a row calls start() twice, exactly as today, and calling showLoading twice calls stop() twice. I am not adding any "already showing" short-circuit, because that would change how often the drawable is started and is outside this refactor. The else branch means any child other than CHILD_CONTENT stops the drawable. Only the two constants are ever passed, so that is the same as today.

The class header comment still describes the behaviour correctly: child 0 with stop, child 1 with start, and no-ops without a view. The comment in onCreateView about setting the error text once at inflation also stays true. The comment in onDestroyView still holds because the guard still exists, now in one place.

For tests, I would pin the helper through the public methods. After onCreateView, showContent should leave the switcher on child 1 with the drawable started, and showLoading should leave it on child 0 with the drawable stopped. After onDestroyView, both should be safe no-ops. A binding test would check that bind returns a holder whose four fields are non-null for the real layout. It would also check that clicking retryButton reaches the fragment through ClickDispatcher2, and that errorMessage shows the pairing box load error string right after creation.

@@ -33,6 +33,15 @@
     public static final int DEFAULT_VALUE;
     public PairingLoadingViews views;
 
+    /** Switcher child shown while the boxes are loading. */
+    private static final int CHILD_LOADING = 0;
+
+    /**
+     * Switcher child that carries the error view and the message set at inflation; the error
+     * drawable runs only while this child is on screen.
+     */
+    private static final int CHILD_CONTENT = 1;
+
     /**
      * Holds the inflated views for one view lifetime; it is replaced on every onCreateView and
      * nulled on destroy.
@@ -42,6 +51,18 @@
         public ErrorHeadView errorView;
         public TextView errorMessage;
         public View retryButton;
+
+        /**
+         * Looks up every view this screen uses in the freshly inflated layout.
+         */
+        static PairingLoadingViews bind(View view) {
+            PairingLoadingViews pairingLoadingViews = new PairingLoadingViews();
+            pairingLoadingViews.switcher = (ViewSwitcher) view.findViewById(ViewIds.switcher);
+            pairingLoadingViews.errorView = (ErrorHeadView) view.findViewById(ViewIds.error_view);
+            pairingLoadingViews.errorMessage = (TextView) view.findViewById(ViewIds.error_message);
+            pairingLoadingViews.retryButton = view.findViewById(ViewIds.retry);
+            return pairingLoadingViews;
+        }
     }
 
     static {
@@ -50,20 +71,27 @@
 
     @Override
     public final void showContent() {
-        PairingLoadingViews pairingLoadingViews = this.views;
-        if (pairingLoadingViews != null) {
-            // Child 1 carries the error view and the message set at inflation, so this method only
-            // needs to switch children and start the drawable.
-            pairingLoadingViews.switcher.setDisplayedChild(1);
-            pairingLoadingViews.errorView.errorDrawable.start();
-        }
+        displayChild(CHILD_CONTENT);
     }
 
     @Override
     public final void showLoading() {
+        displayChild(CHILD_LOADING);
+    }
+
+    /**
+     * Shows the given switcher child, then starts the error drawable for the content child and
+     * stops it for any other. Does nothing while no view exists.
+     */
+    private void displayChild(int child) {
         PairingLoadingViews pairingLoadingViews = this.views;
-        if (pairingLoadingViews != null) {
-            pairingLoadingViews.switcher.setDisplayedChild(0);
+        if (pairingLoadingViews == null) {
+            return;
+        }
+        pairingLoadingViews.switcher.setDisplayedChild(child);
+        if (child == CHILD_CONTENT) {
+            pairingLoadingViews.errorView.errorDrawable.start();
+        } else {
             pairingLoadingViews.errorView.errorDrawable.stop();
         }
     }
@@ -72,14 +100,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(LayoutResources.settings_pairing_loading_fragment, viewGroup, false);
-        PairingLoadingViews pairingLoadingViews = new PairingLoadingViews();
+        PairingLoadingViews pairingLoadingViews = PairingLoadingViews.bind(view);
         this.views = pairingLoadingViews;
-        pairingLoadingViews.switcher = (ViewSwitcher) view.findViewById(ViewIds.switcher);
-        pairingLoadingViews.errorView = (ErrorHeadView) view.findViewById(ViewIds.error_view);
-        pairingLoadingViews.errorMessage = (TextView) view.findViewById(ViewIds.error_message);
-        View retryView = view.findViewById(ViewIds.retry);
-        pairingLoadingViews.retryButton = retryView;
-        retryView.setOnClickListener(new ClickDispatcher2(this, 19));
+        pairingLoadingViews.retryButton.setOnClickListener(new ClickDispatcher2(this, 19));
         // The error text is set once when the view is inflated, not each time the content is
         // shown.
         pairingLoadingViews.errorMessage.setText(StringResources.settings_pairingBoxLoad_error);
